A dirt mound currently releases exactly one monster and then vanishes. It also keeps nothing when the world is saved, so the game cannot carry any per-mound state across a reload. Burial mounds should feel like a lingering threat: each mound should hold a small random number of monsters, between one and three. It should release them one at a time during the night, with a pause after each release, and disappear only once it is empty. How many are left and how long the pause still runs must survive saving and reloading.

Right now the tick only does anything on every tenth tick, through the literal in `f_19797_ % 10 != 0`. It first removes the mound if the block at its position fails `m_60795_` or the block below leaves `CAN_TURN_INTO_BURIAL_DIRT`. After that, while `level.m_46462_()` holds, each check has a 1 in 32 chance to call `spawnMonster`, and that call is always followed by `m_146870_()`. A mound is therefore strictly single-use. The save hooks `m_7378_` and `m_7380_` are both empty, so even if the entity had state, nothing of it would outlive a reload. That is the gap: there is nowhere to keep a per-mound monster count or a pause between releases.

The mound needs two pieces of state. The first is the number of monsters it still holds. The second is a cooldown in ticks that has to run out before the next roll can happen. I roll the count in the constructor as `1 + f_19796_.m_188503_(MAX_MONSTERS)` with `MAX_MONSTERS` at 3, which gives 1, 2 or 3. The constructor is the right place because every path that creates a mound goes through it. The Holler builds mounds with `OEntityTypes.DIRT_MOUND.get().m_20615_(level)`, and the registration passes `DirtMound::new` as the factory. Both reach the constructor, so nothing outside this class has to change and those call sites still compile as they are. The cooldown starts at 0.

I could instead give the count a setter and let the Holler decide it. That would mean touching the Holler, and it would leave every mound made elsewhere stuck at one. Rolling in the constructor keeps the feature inside the entity, where the rest of the mound's behaviour already lives. It also sits next to `randomMonster`, which already makes its random choice inside this class.

For persistence I write both values as ints under "RemainingMonsters" and "SpawnCooldown" in `m_7380_`, and read them back in `m_7378_`. Loading needs some care. The entity is constructed first, which rolls a fresh count, and then the saved data is applied. A mound saved before this change carries neither key. For the count, I only overwrite the rolled value when the key is present, so an old mound simply keeps the roll it got on construction. For the cooldown, a missing key reads as 0, which is exactly the state of a mound that never spawned. I clamp the count to at least 1 and the cooldown to at least 0. Hand-edited or corrupt data then cannot produce a mound that holds nothing, or a negative pause.

In the tick, the literal 10 becomes `CHECK_INTERVAL`, because the cooldown has to count down by that same step. The order of the checks matters. The validity check still comes first, so a mound whose block is broken during its pause is removed right away, the same as today. After that, if the cooldown is above zero, I subtract `CHECK_INTERVAL`, floor the result at 0 and return without rolling. The cooldown runs by day as well as by night, because only the roll is gated on `m_46462_()`. When the roll succeeds, `spawnMonster` is called exactly as today and the count drops by one. If the count reaches zero the mound calls `m_146870_()`. Otherwise the cooldown is set to `SPAWN_COOLDOWN`, 600 ticks.

Here is an example. Take a mound that rolled 2 at night. Under the present lines, the first successful roll spawns a monster and removes the mound. Under the new lines, the first success spawns a monster and leaves a count of 1 and a cooldown of 600. The next 60 checks, 600 ticks at a step of 10, bring the cooldown back to 0 without rolling. Rolls then resume at 1 in 32, and the second success spawns the last monster and removes the mound. A mound that rolled 1 behaves exactly as mounds do today.

A second example is reloading mid-pause. Suppose a mound has 1 monster left and 230 ticks of cooldown. It saves RemainingMonsters 1 and SpawnCooldown 230. On load the constructor first rolls, say, 3, and then `m_7378_` sees the key and sets the count back to 1 and the cooldown to 230. The mound resumes where it stopped. A mound from an older save has neither key, keeps its fresh roll of 1 to 3, and starts with no cooldown.

`spawnMonster` itself, its placement one block below with the effect applied, and `randomMonster` all stay as they are. `m_8097_` stays empty because nothing here needs syncing. The header comment currently claims the entity has no saved data and always removes itself after spawning, so I rewrite it to describe the count, the cooldown and what gets saved.

A test should pin down a few things. The constructor count always lies in 1 to 3. A save followed by a load round-trips both fields. A tag without the count key leaves the rolled count alone. A negative cooldown in a tag loads as 0. A mound with a count of 2 survives its first spawn with the cooldown set to 600 and is removed after its second. A mound whose block fails the validity check is removed even while its cooldown is running.

@@ -1,8 +1,11 @@
 /*
- * An entity with no synced or saved data that checks its spot every 10 ticks. It removes itself
- * when the block at its position fails m_60795_ or the block below leaves
- * CAN_TURN_INTO_BURIAL_DIRT. While level.m_46462_() holds, each check has a 1 in 32 chance to call
- * spawnMonster and then remove the mound.
+ * An entity with no synced data that checks its spot every CHECK_INTERVAL (10) ticks. It removes
+ * itself when the block at its position fails m_60795_ or the block below leaves
+ * CAN_TURN_INTO_BURIAL_DIRT. Each mound holds between 1 and MAX_MONSTERS monsters, rolled when it
+ * is created and saved with the entity together with its spawn cooldown. While level.m_46462_()
+ * holds and no cooldown is running, each check has a 1 in 32 chance to call spawnMonster. After a
+ * spawn the mound waits SPAWN_COOLDOWN ticks before it can release the next monster, and removes
+ * itself once the last one is out.
  */
 package galena.doom_and_gloom.content.entity;
 
@@ -22,6 +25,15 @@
 
 public class DirtMound extends Entity {
 
+    private static final int CHECK_INTERVAL = 10;
+    private static final int MAX_MONSTERS = 3;
+    private static final int SPAWN_COOLDOWN = 600;
+    private static final String REMAINING_MONSTERS_TAG = "RemainingMonsters";
+    private static final String SPAWN_COOLDOWN_TAG = "SpawnCooldown";
+
+    private int remainingMonsters;
+    private int spawnCooldown;
+
     /**
      * A roll below 0.3 gives f_20524_, so about 30% of the time. The other 70% gives f_20501_.
      */
@@ -35,16 +47,26 @@
 
     public DirtMound(EntityType<?> entityType, Level level) {
         super(entityType, level);
+        this.remainingMonsters = 1 + f_19796_.m_188503_(MAX_MONSTERS);
+        this.spawnCooldown = 0;
     }
 
     @Override
     protected void m_8097_() {}
 
     @Override
-    protected void m_7378_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        if(tag.m_128441_(REMAINING_MONSTERS_TAG)) {
+            remainingMonsters = Math.max(1, tag.m_128451_(REMAINING_MONSTERS_TAG));
+        }
+        spawnCooldown = Math.max(0, tag.m_128451_(SPAWN_COOLDOWN_TAG));
+    }
 
     @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(REMAINING_MONSTERS_TAG, remainingMonsters);
+        tag.m_128405_(SPAWN_COOLDOWN_TAG, spawnCooldown);
+    }
 
     public void spawnMonster(Level level, BlockPos pos) {
         if(level instanceof ServerLevel serverLevel) {
@@ -68,16 +90,26 @@
     public void m_8119_() {
         Level level = m_9236_();
         BlockPos pos = m_20183_();
-        if(f_19797_ % 10 != 0) return;
+        if(f_19797_ % CHECK_INTERVAL != 0) return;
 
         if(!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7495_()).m_204336_(OTags.Blocks.CAN_TURN_INTO_BURIAL_DIRT)) {
             m_146870_();
             return;
         }
 
+        if(spawnCooldown > 0) {
+            spawnCooldown = Math.max(0, spawnCooldown - CHECK_INTERVAL);
+            return;
+        }
+
         if(level.m_46462_() && f_19796_.m_188503_(32) == 0) {
             spawnMonster(level, pos);
-            m_146870_();
+            remainingMonsters--;
+            if(remainingMonsters <= 0) {
+                m_146870_();
+            } else {
+                spawnCooldown = SPAWN_COOLDOWN;
+            }
         }
     }
 }
